Once the update patch has downloaded, the dialog ignores the fact that it is still being merged with the installed APK. Tapping the progress ring shows "paused" while the merge carries on, and a second tap starts another download. Closing the dialog does not stop a later success announcement or a fallback download. A failed merge can leave a bad file at the final APK path, and a good one leaves the ring at 60.

Taps during the merge should not pause or start anything, closing should silence its outcome, only a verified merged APK should reach the final path, and success should show 100.

The patch route has three stages: download, merge, verification. The view model only really models the first. When the patch task ends with COMPLETED, the code copies the total size into currentSize and starts an Rx chain that merges and hashes on the IO scheduler. Nothing records that this chain is running, so every click handler goes on behaving as if a download were active. That missing piece of state is the cause of most of what I want to fix.

The progress click shows it best. Suppose isPause is false and the merge has just begun. Under the present lines the tap reaches the else branch, calls cancel on a task that has already completed, and the flag then flips, so the ring says paused while the merge runs on. A second tap finds isPause true and calls download(), which probably enqueues the patch download again while the first patch file is still being read.

With the new lines the same first tap finds a merge in progress and returns before the cancel and before the flip, so isPause stays false. There is nothing to pause at that point: the download is over and the merge call has no way to be suspended. Ignoring the tap is more honest than showing a pause that does not happen, and I see no use in queuing it for later.

There is one awkward order of events. A user can tap pause just as the last bytes arrive, so the merge may start with isPause already true. That is why I put the check in the pausing branch rather than at the top of the handler. The next tap then goes through the resuming branch, download() refuses to start anything, and the flag flips back to false. The ring ends up showing a running update, which is what is going on.

The refusal inside download() matters on its own account. The update click can probably reach that method too, and a guard in one handler would leave the other open. Putting it in download() covers every route that goes through it. It does not block the fallback after a failed merge, because retryDownWholeApk() calls downWholeApk() directly and does not go through download().

For the state itself I keep the Rx Subscription that subscribe already returns and that the present code throws away. A plain boolean would answer whether a merge is running, but closing needs a handle with which to cut off delivery, and a boolean would need a second check in the callback. One nullable field does both jobs. The callback is delivered through the main thread scheduler, so provided the download listener also calls back on the main thread, which I take to be the library's default, the field is assigned before any result arrives.

Closing is the second gap. Today the close command posts null to close, tells the listener and then deals with the task, but the merge chain keeps its subscriber. If the merge succeeds afterwards, the success notification goes out and onSuccess is called after onClose. If it fails, the code switches to downloading the whole APK by itself, for a dialog the user has already dismissed. Unsubscribing in the close command stops both, since the result is never delivered.

I am not trying to abort the merge itself. Unsubscribing probably interrupts the IO thread, but the merge call may well be native and run to its end regardless. That is acceptable. If the APK verifies, it still lands at filePath and can serve a later opening of the dialog; if not, its working file is removed. Only the announcement and the fallback are dropped, which is what a user who closes the dialog expects.

The third gap is where the merge writes. PatchUtils.patch is given filePath directly, so the final name exists while the merge is still going, and it stays there if the state is non-zero or the digest differs. The finally block deletes the patch file and nothing else. A file at that path is probably what marks an update as already downloaded, so a rejected leftover can make the next opening of the dialog believe it has a finished APK.

Take a merge that returns state 0 but whose digest does not equal sha1. Under the present lines the method returns null and the bad APK remains at filePath. Under the new lines the output goes to outMerge.apk in the same directory, the comparison fails, the finally block deletes that working file, and filePath is never touched. When the digest matches, the file is renamed to filePath and that path is returned. The comparison itself is the same one as before.

Renaming adds one new way to fail, so its result belongs in the same condition as the digest. If the rename returns false, the method returns null and the update falls back to the whole APK, like any other failed merge. I also delete an old working file before merging, because a process killed halfway would leave one behind. Deleting inside the normal finally is harmless after a successful rename, since nothing is left under the working name. I considered deleting filePath on failure instead, but that would still expose a half-written file under the final name while the merge runs.

With the extra file handling the merge body is too long to sit inside a Func1 inside a download listener, so I move it into a private method that takes the patch path and returns either filePath or null. The chain keeps its shape and its schedulers, and null keeps meaning failure. The log messages and the broad catch move along unchanged, so an exception still ends as a failed merge.

The last point is the ring. The patch download only fills it to 60, and the success branch never raises it, so a finished patch update sits at 60 with isDownloadSuccess true. Setting percent to 100 just before that flag corrects it. I deliberately do not creep upwards during the merge: the call reports no progress, and because the whole-APK route never lowers a value already shown, an invented 90 would leave the bar stuck after a failure. The comment on percent has to say this now.

One limit remains. If someone closes during a merge and at once starts a second patch update, both runs share the same file names in the directory, and the older one may delete files of the newer. The newer run would then most likely fail its check and fetch the whole APK. Tests should pin that a tap during the merge leaves isPause false and enqueues nothing, that closing means neither onSuccess nor a fallback follows, that a digest mismatch leaves no file at filePath, and that success ends with percent at 100.

@@ -43,6 +43,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -64,7 +65,8 @@
     public ObservableBoolean isMust = new ObservableBoolean(false);
 
     /**
-     * Progress from 0 to 100; the patch path fills only 0–60, and the whole-APK path never lowers
+     * Progress from 0 to 100; the patch path fills 0–60 while downloading and jumps to 100 once the
+     * merged APK has been verified, and the whole-APK path never lowers
      * a value already shown.
      */
     public ObservableInt  percent = new ObservableInt();
@@ -109,6 +111,12 @@
      * Once true, download() skips the patch path for the rest of this view model's life.
      */
     private boolean downloadPatchFailed;
+
+    /**
+     * Non-null only while a downloaded patch is being merged and its result is still awaited. Read
+     * and written on the main thread.
+     */
+    private Subscription mergeSubscription;
 
     private String fileName;
     private String downloadName;
@@ -177,6 +185,12 @@
         if(onUpdateListener!=null) {
             onUpdateListener.onClose();
         }
+        if(mergeSubscription!=null) {
+            // The merge may still run to its end, but its result is no longer delivered: no
+            // success notification and no fallback download after the dialog is closed.
+            mergeSubscription.unsubscribe();
+            mergeSubscription = null;
+        }
         if(task!=null) {
             // Cancelling and clearing the task means reopening the dialog starts a new task
             // instead of resuming this one.
@@ -195,6 +209,10 @@
             if(isPause.get()){
                 download();
             }else {
+                //合成阶段没有可暂停的下载，忽略点击
+                if(mergeSubscription!=null) {
+                    return;
+                }
                 //否则暂停下载
                 if(task!=null) {
                     task.cancel();
@@ -276,38 +294,10 @@
                     currentSize.set(totleSize.get());
                      // Merging and hashing run on the IO scheduler and the result is handled on
                      // the main thread; null means failure.
-                     Observable.just(new File(fileDir, "outPatch.patch").getAbsolutePath()).map(new Func1<String, String>() {
+                     mergeSubscription = Observable.just(new File(fileDir, "outPatch.patch").getAbsolutePath()).map(new Func1<String, String>() {
                         @Override
                         public String call(String s) {
-                            String wholeApkPath = null;
-                            try {
-                                String apkPath = PatchUtils.getApkPath(VersionHelper.applicationContext);
-                                if (!TextUtils.isEmpty(apkPath)) {
-                                    // Writes the merged APK straight to filePath; only state 0, an
-                                    // existing file and an exactly equal SHA-1 string produce a
-                                    // path.
-                                    int state = PatchUtils.patch(apkPath, filePath, s);
-                                    Log.d(TAG, "patch result=" + state);
-                                    if (state == 0 && new File(filePath).exists()) {
-                                        //校验 Sha1 否则返回null
-                                        String outSha1 = FileDigest.computeFileDigest(filePath, "SHA-1");
-                                        Log.d(TAG, "patch getHash=" + outSha1 + " webMd5=" + sha1);
-                                        if (TextUtils.equals(outSha1, sha1)) {
-                                            wholeApkPath = filePath;
-                                        }
-
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                Log.e(TAG, "patch e=" + e);
-                            }finally {
-                                // The patch file is deleted in every case, so a retry always
-                                // downloads it again.
-                                new File(s).delete();
-
-                            }
-                            return wholeApkPath;
+                            return mergePatch(s);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -315,11 +305,14 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String path) {
+                            // The merge is over either way, so clicks count again from here on.
+                            mergeSubscription = null;
                             if(path!=null) {
                                 notifycationHelper.downloadSuccess();
                                 if (onUpdateListener != null) {
                                     onUpdateListener.onSuccess();
                                 }
+                                percent.set(100);
                                 isDownloadSuccess.set(true);
                                 downloadPatchFailed = false;
                             }else{
@@ -442,7 +435,53 @@
         });
     }
 
+    /**
+     * 将补丁与本地安装的apk合成为完整包并校验SHA-1，成功返回filePath，失败返回null
+     *
+     * Runs on the IO scheduler. The APK is built under a working name and renamed to filePath only
+     * after its SHA-1 matched, so a merge never leaves a partial or rejected file at filePath.
+     */
+    private String mergePatch(String patchPath){
+        String wholeApkPath = null;
+        File mergedFile = new File(fileDir,"outMerge.apk");
+        try {
+            // A working file left by an interrupted run must not be taken for this result.
+            if(mergedFile.exists()){
+                mergedFile.delete();
+            }
+            String apkPath = PatchUtils.getApkPath(VersionHelper.applicationContext);
+            if (!TextUtils.isEmpty(apkPath)) {
+                // Only state 0, an existing file, an exactly equal SHA-1 string and a successful
+                // rename produce a path.
+                int state = PatchUtils.patch(apkPath, mergedFile.getAbsolutePath(), patchPath);
+                Log.d(TAG, "patch result=" + state);
+                if (state == 0 && mergedFile.exists()) {
+                    //校验 Sha1 否则返回null
+                    String outSha1 = FileDigest.computeFileDigest(mergedFile.getAbsolutePath(), "SHA-1");
+                    Log.d(TAG, "patch getHash=" + outSha1 + " webMd5=" + sha1);
+                    if (TextUtils.equals(outSha1, sha1) && mergedFile.renameTo(new File(filePath))) {
+                        wholeApkPath = filePath;
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG, "patch e=" + e);
+        }finally {
+            // The patch file is deleted in every case, so a retry always downloads it again. After
+            // a successful rename there is no working file left to delete.
+            new File(patchPath).delete();
+            mergedFile.delete();
+        }
+        return wholeApkPath;
+    }
+
     private void download(){
+
+        // A running merge still reads its patch file, so no new download may start beside it.
+        if(mergeSubscription!=null){
+            return;
+        }
 
         // The patch path is used only while its checks pass and no patch attempt has failed.
         if(!checkApkPatch()||downloadPatchFailed){
